The built-in demo in `main`, used when no file argument is given, is harder to read than it needs to be. Fifteen `append` calls build a fixed piece of Structured Text line by line inside `main`. The bytes are then fetched through a charset name, so a try/catch guards an `UnsupportedEncodingException` that can never happen and adds a second early-return path.

The sample should be declared once as plain text and turned into a stream without that dead error handling. The translation printed by `main`, with or without an argument, must stay exactly the same.

Today `main` has two branches. With arguments, it opens `args[0]` as a `FileInputStream`, and any failure there is printed and ends the program. Without arguments, it creates a `StringBuilder` named `text` and fills it with fifteen `text.append(...)` calls, one per line of a small Structured Text program: a FOR loop with an IF and EXIT, then a VAR block. Each call ends its string with `\n`. It then calls `text.toString().getBytes("UTF-8")` inside a try block and catches `UnsupportedEncodingException`, printing the trace and returning.

The problem is mostly noise around a constant. The sample never changes between runs, yet it is assembled step by step at runtime inside the method that also picks the input source. Someone reading `main` must scroll past the whole builder before reaching the branch that matters. The comment above the byte conversion even admits that the catch only exists to satisfy the checked exception, because UTF-8 is always present on the platform. That handler is unreachable code with its own `return`, which makes the method look as if it has more failure paths than it does.

The cause of the catch is the `getBytes(String)` overload. It takes the charset by name and therefore declares `UnsupportedEncodingException`. The `getBytes(Charset)` overload with `StandardCharsets.UTF_8` declares nothing, encodes the same way, and removes the need for the try/catch. The test code in the project already encodes its input with `StandardCharsets.UTF_8`, so the dependency is familiar here and needs no new library.

For the sample text itself, I want a `private static final String` on the class, written as a concatenation of string literals, one literal per ST line. The compiler folds that into a single constant, so nothing is built at runtime. The two grouping comments that sit between the appends ("FOR and IF blocks of code" and "Some variable declaration blocks") can stay as comments between the literals. The line layout matches the appends one to one, which keeps the ST readable. Because the field is private, no other class can depend on its name.

I considered moving the whole source choice into a helper that returns an `InputStream` or null, so `main` shrinks to a single call. That keeps the file branch's try/catch and merely relocates it, and it needs a null sentinel to tell `main` to stop. The real waste sits only in the no-argument branch, so I leave the file branch as it is. Its behaviour on a missing file, printing the trace and returning, does not change.

I also considered a text block or `String.join` over an array of lines. A text block needs a much newer Java than this code otherwise assumes. `String.join` would make the trailing newline after the last line a separate concern that is easy to get wrong. Plain concatenation with an explicit `\n` in every literal reproduces the current content byte for byte without any such edge.

The exact content matters, so I copy each literal character for character from the current appends. That includes the leading space in `" BagDiverted := 1;\n"`, the double spaces around `MOD`, and the long comment on the `tempOrd` declaration with its existing spelling. The final `"END_VAR;\n"` keeps its trailing newline, just as the last append does today. I do not copy the trailing blank after the IF line's append, because that blank sits outside the string literal and was never part of the text.

For an example, take `main` with an empty `args`. Today the builder ends up holding a string that starts with `FOR bagPtr := (ModelTailPtr) TO upperBound DO\n` and ends with `CopyDestPtr : INT;\nEND_VAR;\n`. That string is encoded to UTF-8 bytes, wrapped in a `ByteArrayInputStream`, parsed in the constructor with me mode on, and the result of `getC()` is printed. Under the new code the constant holds the identical sequence of characters. The sample is pure ASCII, so the UTF-8 bytes are identical too. The same stream reaches `new STtoC(stream, true)` and the same C text is printed.

As a second example, take `main` with one argument naming a file that holds exactly the sample text. That path touches none of the changed lines, so it still opens the file and prints the translation. The project's tests compare the output of `main` without arguments against its output for a file with the same ST content. That comparison depends on the constant matching the old builder output exactly, which is why I copy the literals verbatim instead of retyping them.

The variable `stream` is declared as `InputStream stream;` before the `if`. The no-argument branch still assigns it on its only path, and the file branch assigns it or returns. Definite assignment therefore still holds before `new STtoC(stream, true)`. Removing the early `return` from the first branch leaves no path where `stream` could be unassigned.

Imports need two small changes. `java.io.UnsupportedEncodingException` is no longer referenced anywhere, so it goes. `java.nio.charset.StandardCharsets` comes in. `ByteArrayInputStream` is still used by the no-argument branch, and `IOException`, `FileInputStream` and `InputStream` are still used elsewhere, so they stay. `main` keeps its `throws Exception` clause, and the constructor, `getC` and `printC` are untouched. The null-printer behaviour described in their comments therefore holds exactly as before.

The old comment about UTF-8 being universally supported explains a catch that no longer exists, so it would become misleading. I replace it with a short note that the charset constant means no checked exception arises. That tells a future reader why there is no try block around the conversion. The javadoc on `main` still says that with no arguments it translates a built-in sample, which stays true.

A test should pin down that `main` with no arguments prints the same output as `main` given a file that contains the sample text. It should also check that this output is not the string `null`, which would mean the sample failed to parse. Running `main` with no arguments twice should print identical text as well. Together these checks catch any drift in the constant's content and confirm that the simplified branch still feeds the parser a complete program.

@@ -4,7 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -16,6 +16,28 @@
 import pelvanex.printer.CPrinter;
 
 public class STtoC {
+
+	/**
+	 * Structured Text translated by main when no file argument is given.
+	 */
+	private static final String DEMO_SOURCE =
+		// FOR and IF blocks of code
+		"FOR bagPtr := (ModelTailPtr) TO upperBound DO\n" +
+		"IF( (BagModelBagUSOrd[bagPtr  MOD  20] >= tempOrd) AND (BagModelBagDSOrd[bagPtr  MOD  20] <= tempOrd) ) THEN\n" +
+		" BagDiverted := 1;\n" +
+		"EXIT; (* assume only one bag *)\n" +
+		"END_IF;\n" +
+		"END_FOR;\n" +
+		// Some variable declaration blocks
+		"VAR\n" +
+		"index : INT;\n" +
+		"bagPtr : INT;\n" +
+		"upperLimit : INT;\n" +
+		"pePtr : INT;\n" +
+		"tempOrd : DINT; (* ULINTtemp Ordinate of 'current' PE or diverter (EncCount - Position) (see CheckDivert for explination) *)\n" +
+		"CopySourcePtr : INT;\n" +
+		"CopyDestPtr : INT;\n" +
+		"END_VAR;\n";
 
 	CPrinter printer;
 	
@@ -75,35 +97,8 @@
 		// If no args given dummy or demo a test case
 		if(args.length == 0)
 		{
-			StringBuilder text = new StringBuilder();
-			// FOR and IF blocks of code
-			text.append("FOR bagPtr := (ModelTailPtr) TO upperBound DO\n");
-			text.append("IF( (BagModelBagUSOrd[bagPtr  MOD  20] >= tempOrd) AND (BagModelBagDSOrd[bagPtr  MOD  20] <= tempOrd) ) THEN\n"); 
-			text.append(" BagDiverted := 1;\n");
-			text.append("EXIT; (* assume only one bag *)\n");
-			text.append("END_IF;\n");
-			text.append("END_FOR;\n");
-			// Some variable declaration blocks
-			text.append("VAR\n");
-			text.append("index : INT;\n");
-			text.append("bagPtr : INT;\n");
-			text.append("upperLimit : INT;\n");
-			text.append("pePtr : INT;\n");
-			text.append("tempOrd : DINT; (* ULINTtemp Ordinate of 'current' PE or diverter (EncCount - Position) (see CheckDivert for explination) *)\n");
-			text.append("CopySourcePtr : INT;\n");
-			text.append("CopyDestPtr : INT;\n");
-			text.append("END_VAR;\n");
-			try 
-			{
-				// UTF-8 is a charset every Java platform must support, so this catch only guards
-				// the checked exception.
-				stream = new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				e.printStackTrace();
-				return;
-			}		
+			// The charset constant is always available, so no checked exception arises here.
+			stream = new ByteArrayInputStream(DEMO_SOURCE.getBytes(StandardCharsets.UTF_8));
 		}
 		// Assume the file specified in arg[0] contains ST	
 		else
